This test drives the app through low-level plumbing that hides what a user actually does. Each list tap is spelled out with a row view built from the adapter, a looper run and a separate fetch of the started intent, repeated three times. Saving the two cards happens in a loop over a hand-ordered index array that leaves the card screen from its last pass in a variable set to null beforehand, which needs a comment to explain. I want the steps to read as the actions they are: tap this row, save the card from that chat row. Every check should stay the same.

The test already has one helper that reads like a user action: click taps a view by id, runs the main looper and returns the intent the tap started, or null. Everything involving list rows is written out longhand. Each row tap calls performItemClick with a row view from getAdapter().getView(row, null, list), passes the position twice, then calls idle(), and where a screen is expected it fetches shadowOf(activity).getNextStartedActivity() on a separate line. That pattern appears in the chat loop, for row 0 of the card listing, and again for row 1 of the old listing. The reader has to recognise the same four-part ritual each time to see that it is only a tap.

The save flow is harder to follow. The test declares postcard as null, loops over new int[] {1, 0}, and on each pass taps a chat row, presses the dialog's positive button, starts the next activity, presses saveButton twice and checks the toast. After the loop, postcard happens to hold the screen from row 0, because that was the last index in the array. A comment has to explain this, and the order of the array literal carries meaning that nothing else in the code shows. If someone reordered the array, the card check would silently run against Omar Castillo's screen, not Lena Berg's, and fail for a confusing reason.

My plan is two private helpers next to click. The first, clickRow(activity, row), finds android.R.id.list in the activity, performs the item click with a view from the adapter, runs the looper, and returns the next started intent, the same way click does. The second, saveCardFromRow(chat, row), contains the body of the old loop and returns the card screen it saved from. The test then makes two plain calls: one for row 1 with the result ignored, and one for row 0 whose result becomes postcard. The ordering is in the statements themselves, so the explanatory comment about which row wins goes away.

I also considered keeping the loop and only pulling the row tap out of it. That would still leave the null-initialised variable and the array whose order matters, and those are the awkward parts. A helper that takes a ListView instead of an Activity would also work, but taking the activity matches click(activity, id). It also lets the helper return that activity's next started intent without the caller naming the shadow.

clickRow keeps passing the position as the id argument of performItemClick, as today's lines do. Switching to the adapter's getItemId would be more faithful to a real ListView. But it could change what the listeners receive if an adapter is cursor-backed, and that is a behaviour change this cleanup should not carry.

One edge case is the chat row tap inside saveCardFromRow. clickRow consumes the next started intent, but that tap only shows a dialog, so the intent should be null and the queue unchanged. The intent the helper then takes after the positive button should be the same one the loop took before. That holds as long as the row tap itself starts no activity, which the header comment implies when it says the row's dialog is what opens postcardExhibitors. The helper ignores clickRow's return value there and does not assert on it, so the test makes no new claim.

The two listing taps read more directly. For row 0, the old lines performed the click, idled, and then assigned open from shadowOf(listing).getNextStartedActivity(). Now open is simply the result of clickRow(listing, 0), and the following assertion still expects getIntExtra("contactID", 0) to be 1. For the stale row at the end, the assertion becomes assertEquals(2, clickRow(listing, 1).getIntExtra("contactID", 0)). It is the same check on the same intent, and the comment about id 2 surviving the delete stays true.

The contacts variable stays, because the count and getItem(0) assertions still read from its adapter. clickRow looks up the same ListView through listing.findViewById(android.R.id.list), so it taps the view those assertions inspect. The comment before the last tap, "back to the earlier listing, still showing both rows", is also still accurate.

Tracing the save flow under both versions. Today, the loop taps row 1, confirms, saves Omar Castillo twice and checks "The contact has been saved."; it then does the same for row 0 and leaves postcard as Lena Berg's screen. With the helpers, saveCardFromRow(chat, 1) runs those exact steps for Omar and its result is dropped. saveCardFromRow(chat, 0) does them for Lena and returns her screen as postcard. The contains check on "text: Lena Berg\ntext: Consultant\n…" then runs against the same screen text.

For the listing, the old lines produce an intent whose contactID is 1 for row 0, and so does clickRow(listing, 0). The helpers call nothing new: ShadowAlertDialog, ShadowToast, TestSupport.start and R.id.saveButton are already used here in the same way. saveCardFromRow declares throws Exception because TestSupport.start is called from a method that already declares it, so I will not assume it throws no checked exception. No imports change.

The header comment names the click and idle helpers as the ones that run the looper after each tap. Once clickRow and saveCardFromRow exist, that sentence is incomplete, so I will reword it to mention them. The toast assertion moves into saveCardFromRow, so it still runs once per saved card, and the double press of saveButton stays with its comment that the second save replaces the card. The resulting two-row count keeps verifying that the repeat did not add a copy.

@@ -2,8 +2,9 @@
  * Robolectric test that walks a business card through the app. A chat-list row's dialog opens
  * postcardExhibitors, whose save stores the card. Home's cards button then lists the saved cards,
  * a row opens BusinessCard, and delete returns to a refreshed listing. Two cards are saved in a
- * set order so the listing order and the contact ids can be checked. The click and idle helpers
- * run the main looper after each tap.
+ * set order so the listing order and the contact ids can be checked. The click, clickRow and idle
+ * helpers run the main looper after each tap, and saveCardFromRow walks one chat row through to a
+ * saved card.
  */
 package com.fennoria.conference2016;
 
@@ -35,23 +36,9 @@
 		Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatListing.class);
 		chatIntent.putExtra("search", "0").putExtra("searchResult", "");
 		Activity chat = TestSupport.start(chatIntent);
-		Activity postcard = null;
-		// Rows are visited as 1 then 0, so after the loop postcard holds the card from row 0.
-		for (int row : new int[] {1, 0}) { // Omar Castillo, then Lena Berg
-			ListView chats = chat.findViewById(android.R.id.list);
-			// performItemClick needs a row view; getView with a null convertView builds one from
-			// the adapter.
-			chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
-			idle();
-			// The dialog's positive button is what starts the card screen taken next.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			postcard = TestSupport.start(shadowOf(chat).getNextStartedActivity());
-			// saved twice: the second save replaces the card
-			postcard.findViewById(R.id.saveButton).performClick();
-			postcard.findViewById(R.id.saveButton).performClick();
-			assertEquals("The contact has been saved.", ShadowToast.getTextOfLatestToast());
-		}
+		// Omar Castillo is saved first, then Lena Berg, whose card screen is checked below.
+		saveCardFromRow(chat, 1);
+		Activity postcard = saveCardFromRow(chat, 0);
 		String card = TestSupport.screen(postcard);
 		// The expected text shows the screen format: one "text: " line per label, in view order.
 		assertTrue(card, card.contains("text: Lena Berg\ntext: Consultant\ntext: Berg Consulting\ntext: Email: lena.berg@example.com\n"));
@@ -61,10 +48,8 @@
 		// Two rows after two saves each shows a repeat save did not add a second copy.
 		assertEquals(2, contacts.getAdapter().getCount());
 		assertEquals("Lena Berg", contacts.getAdapter().getItem(0));
-		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-		idle();
 
-		Intent open = shadowOf(listing).getNextStartedActivity();
+		Intent open = clickRow(listing, 0);
 		// BusinessCard gets the card's id as the int contactID extra; 0 here would mean the extra
 		// is missing.
 		assertEquals(1, open.getIntExtra("contactID", 0));
@@ -83,10 +68,8 @@
 		assertFalse(TestSupport.screen(after).contains("Lena"));
 
 		// back to the earlier listing, still showing both rows: its second row is Omar's card
-		contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
-		idle();
 		// Id 2 is the card that survived the delete, reached through the old listing's stale row.
-		assertEquals(2, shadowOf(listing).getNextStartedActivity().getIntExtra("contactID", 0));
+		assertEquals(2, clickRow(listing, 1).getIntExtra("contactID", 0));
 	}
 
 	/**
@@ -98,6 +81,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row at the given position of the activity's list and returns the Intent the tap
+	 * started, or null if it started none. The position is passed as the row id too.
+	 */
+	private static Intent clickRow(Activity activity, int row) {
+		ListView list = activity.findViewById(android.R.id.list);
+		// performItemClick needs a row view; getView with a null convertView builds one from the
+		// adapter.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a chat-list row, confirms its dialog and saves the card screen that opens. Returns that
+	 * card screen.
+	 */
+	private static Activity saveCardFromRow(Activity chat, int row) throws Exception {
+		// The row only shows a dialog, so no started activity is expected here.
+		clickRow(chat, row);
+		// The dialog's positive button is what starts the card screen taken next.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Activity postcard = TestSupport.start(shadowOf(chat).getNextStartedActivity());
+		// saved twice: the second save replaces the card
+		postcard.findViewById(R.id.saveButton).performClick();
+		postcard.findViewById(R.id.saveButton).performClick();
+		assertEquals("The contact has been saved.", ShadowToast.getTextOfLatestToast());
+		return postcard;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
